The list of questions on a board always gives every question a row, so someone who wants to catch up on replies has to scroll past everything already answered. A screen using this list should be able to show only the questions still waiting for an answer, and switch that on or off while the list is displayed. Showing everything stays the default. With the narrower view on, tapping a row must open the question that row shows, an unanswered row must never open the answer screen, and entries with missing answer data are left out, not crashed on.

The adapter already knows which questions need a reply. While binding, it checks whether answer, image and video are all exactly empty, and shows the reply area when they are. That knowledge only affects how a row looks and what a tap on it opens. The count is simply the size of askedToMeDetailsGetterSetterArrayList, so every entry takes a row whatever its state, and a screen has no way to ask this adapter for just the open questions.

A screen could filter its own list and pass in the result, but it would then have to repeat the three-field rule for what counts as unanswered, and keep two lists in step. The rule lives here, so the choice of which rows to show belongs here too. I add a boolean setting, off by default, with a public setter. The constructor keeps its signature, and a caller that never touches the setter gets one row per entry, as now.

The root of the work is that the present code treats a row position and a list index as the same number. The three text fields, the avatar, the unanswered check and both sets of intent extras all call get(position) on the list. Once some entries have no row, every one of those reads would be wrong. So the translation from row to entry goes into one private method, getShownQuestion, and every such read goes through it.

Take a list of three questions: the first has answer "Yes", the second has answer, image and video all "", and the third has answer "" but image "pic.jpg". Today the count is 3 and row 0 is the first question. With the setting off, the new code gives the same count of 3, and getShownQuestion(0) takes the direct path to list index 0. With it on, the third is still answered because its image is not empty, so the count is 1 and row 0 is the second question, whose list index is 1.

If I changed only the count, that example would show one row bound to the first question, already answered, and the open one would never appear. A half-done mapping in the click code would be worse, since the row would display one question and open another. That is why the text, the avatar, the check and the clicks have to move together.

I considered building a filtered list once and keeping it in a field. The comment on the list says it is held by reference and that the caller changes it and then notifies the adapter. A stored copy would go stale on every such change unless the adapter also observed its own notifications, which adds ordering questions I do not want. Walking the list on demand always reflects its current contents. It costs one pass per count and a partial pass per lookup, which is acceptable for the questions on one board, and the default path still does no walking at all.

Positions also matter to whoever sends notifications. While only open questions are shown, a list index no longer matches a row, so a notification for a single index could point at the wrong row or at none. Filling in an answer also removes a row instead of just changing it. I write into the comment on the list that notifyDataSetChanged is the call to use in that state. The setter does exactly that itself, and does nothing when the value is unchanged, so setting it twice does not rebind the list for no reason.

Switching the setting on brings out a second problem. RecyclerView may rebind an existing holder to a different question, and row 0 can go from an answered question to an open one. Today the unanswered branch only makes the reply area visible. It does not touch any row-wide click left over from an earlier answered binding. In my example, the old click on row 0 would survive and open AnswerDetailsActivity for the second question with an empty answer.

So the unanswered branch now clears the click on main_layout. Calling setOnClickListener with null still marks a view as clickable, so I follow it with setClickable(false), which lets the row behave like one that never had a listener. Setting a real listener later turns clickable back on, so a row that becomes answered works again. This also helps with the setting off, when an entry goes back from answered to unanswered and is rebound.

Missing data needs care because the count now reads the fields. The existing check calls equalsIgnoreCase directly on each getter, and its comment says a null makes the call throw, with the outer handler taking over. That is tolerable inside binding. Inside getItemCount nothing would catch it, and one bad entry would bring down the whole screen. An entry with a null answer is therefore left out of the narrower view: the filter catches the failure and treats the entry as not open. That costs little, because binding such an entry would fail at the same check anyway.

I keep that tolerance out of the shared rule. isUnanswered holds the same three comparisons in the same order and still throws on null, so binding with the setting off behaves as it does now, including the short circuit where a non-empty answer means the image and video are never read. Only the filter wraps it. With a single definition of unanswered, the filter and the reply area cannot drift apart.

For the clicks, I resolve the entry when the tap happens, not when the row is bound. The present listeners also read the list at tap time, so an entry that has been replaced in the list is picked up the same way as before. Each listener looks the entry up once and fills every extra except boardID from it, with the keys, values and order unchanged. If a row no longer maps to anything, getShownQuestion throws IndexOutOfBoundsException, which matches what a direct get would do, and the handling around the listener bodies deals with it.

Tests should pin down the default first: with a mixed list and the setter never called, the count equals the list size and each row binds its own index. With the setting on, the three-entry example should give a count of 1 and bind the second question, and a tap on its reply area should carry that question's questionID. A list where everything is answered should give 0 rows, and an entry with a null answer should give no row and no exception.

Two more cases are worth covering. Binding one holder first to an answered entry and then to an open one should leave main_layout without a working click, since that is the easiest part to break later. Emptying one more field, or filling one in, and then asking for the count again should give the new number without any extra call, because the rows are worked out from the live list. I would also check that turning the setting off again restores every row.

@@ -38,9 +38,15 @@
 
     /**
      * Held by reference; the caller must notify the adapter after changing it, since the count and
-     * every click read it directly.
+     * every click read it directly. While showOnlyUnanswered is set, list indexes are not row
+     * positions, so use notifyDataSetChanged rather than the per-item calls.
      */
     ArrayList<AskedToMeDetailsGetterSetter> askedToMeDetailsGetterSetterArrayList;
+
+    /**
+     * When true, only questions still waiting for an answer get a row.
+     */
+    private boolean showOnlyUnanswered = false;
 
     /**
      * Not used for display; it is forwarded unchanged to whichever screen a tap opens.
@@ -54,31 +60,47 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses between showing every question (the default) and only the unanswered ones. The rows
+     * are refreshed when the choice changes, so call this on the main thread.
+     */
+    public void setShowOnlyUnanswered(boolean showOnlyUnanswered) {
+        if (this.showOnlyUnanswered == showOnlyUnanswered) {
+            return;
+        }
+        this.showOnlyUnanswered = showOnlyUnanswered;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             final EdgeViewHolder edgeHolder = (EdgeViewHolder) holder;
 
-            edgeHolder.question_txt.setText(askedToMeDetailsGetterSetterArrayList.get(position).getQuestion());
-
-            edgeHolder.uploader_name_txt.setText(askedToMeDetailsGetterSetterArrayList.get(position).getAskedName());
-            edgeHolder.uploaded_time_txt.setText(askedToMeDetailsGetterSetterArrayList.get(position).getQuestionTime());
+            AskedToMeDetailsGetterSetter question = getShownQuestion(position);
+
+            edgeHolder.question_txt.setText(question.getQuestion());
+
+            edgeHolder.uploader_name_txt.setText(question.getAskedName());
+            edgeHolder.uploaded_time_txt.setText(question.getQuestionTime());
 
             // Glide is given the application context from AppController rather than mContext, so
             // the load is not bound to an activity's lifecycle. A half-size thumbnail shows first,
             // add_cover stands in while loading, the result is cropped to a circle, and both
             // source and transformed images are cached on disk.
-            Glide.with(AppController.getContext()).load(askedToMeDetailsGetterSetterArrayList.get(position).getAskedImage()).
+            Glide.with(AppController.getContext()).load(question.getAskedImage()).
                     thumbnail(0.5f).placeholder(R.drawable.add_cover).apply(RequestOptions.circleCropTransform()).
                     diskCacheStrategy(DiskCacheStrategy.ALL).into(edgeHolder.user_img);
 
             // Unanswered means all three fields are exactly empty, for example answer "", image
             // "", video "". Any non-empty field counts as answered. Each getter must return a
             // non-null string, or the call throws and the outer handler takes over.
-            if (askedToMeDetailsGetterSetterArrayList.get(position).getAnswer().equalsIgnoreCase("")
-                    && askedToMeDetailsGetterSetterArrayList.get(position).getImage().equalsIgnoreCase("")
-                    && askedToMeDetailsGetterSetterArrayList.get(position).getVideo().equalsIgnoreCase("")) {
+            if (isUnanswered(question)) {
                 edgeHolder.reply_layout.setVisibility(View.VISIBLE);
+
+                // The holder may have shown an answered question before, so drop its row click.
+                edgeHolder.main_layout.setOnClickListener(null);
+                edgeHolder.main_layout.setClickable(false);
             }else {
                 edgeHolder.reply_layout.setVisibility(View.GONE);
 
@@ -88,20 +110,21 @@
                     public void onClick(View v) {
                         try {
                             Intent intent = new Intent(mContext, AnswerDetailsActivity.class);
-                            intent.putExtra("question", askedToMeDetailsGetterSetterArrayList.get(position).getQuestion());
-                            intent.putExtra("answer", askedToMeDetailsGetterSetterArrayList.get(position).getAnswer());
-                            intent.putExtra("image", askedToMeDetailsGetterSetterArrayList.get(position).getImage());
-                            intent.putExtra("video", askedToMeDetailsGetterSetterArrayList.get(position).getVideo());
-                            intent.putExtra("replyUsername", askedToMeDetailsGetterSetterArrayList.get(position).getReplyUserName());
-                            intent.putExtra("replyUserImage", askedToMeDetailsGetterSetterArrayList.get(position).getReplyUserImage());
-                            intent.putExtra("askedUserImage", askedToMeDetailsGetterSetterArrayList.get(position).getAskedImage());
-                            intent.putExtra("askedUserName", askedToMeDetailsGetterSetterArrayList.get(position).getAskedName());
-                            intent.putExtra("questionID", askedToMeDetailsGetterSetterArrayList.get(position).getQuestionID());
+                            AskedToMeDetailsGetterSetter tapped = getShownQuestion(position);
+                            intent.putExtra("question", tapped.getQuestion());
+                            intent.putExtra("answer", tapped.getAnswer());
+                            intent.putExtra("image", tapped.getImage());
+                            intent.putExtra("video", tapped.getVideo());
+                            intent.putExtra("replyUsername", tapped.getReplyUserName());
+                            intent.putExtra("replyUserImage", tapped.getReplyUserImage());
+                            intent.putExtra("askedUserImage", tapped.getAskedImage());
+                            intent.putExtra("askedUserName", tapped.getAskedName());
+                            intent.putExtra("questionID", tapped.getQuestionID());
                             // The same boardID goes into every row's intent, because the adapter
                             // serves a single board.
                             intent.putExtra("boardID", boardID);
-                            intent.putExtra("isBlock", askedToMeDetailsGetterSetterArrayList.get(position).getIsBlock());
-                            intent.putExtra("username", askedToMeDetailsGetterSetterArrayList.get(position).getAskedUsername());
+                            intent.putExtra("isBlock", tapped.getIsBlock());
+                            intent.putExtra("username", tapped.getAskedUsername());
                             // NEW_TASK lets startActivity work when mContext is not an Activity
                             // context.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,14 +142,15 @@
                 public void onClick(View v) {
                     try {
                         Intent intent = new Intent(mContext, BoardQuestionReplyActivity.class);
-                        intent.putExtra("time", askedToMeDetailsGetterSetterArrayList.get(position).getQuestionTime());
-                        intent.putExtra("question", askedToMeDetailsGetterSetterArrayList.get(position).getQuestion());
-                        intent.putExtra("name", askedToMeDetailsGetterSetterArrayList.get(position).getAskedName());
-                        intent.putExtra("image", askedToMeDetailsGetterSetterArrayList.get(position).getAskedImage());
-                        intent.putExtra("questionID", askedToMeDetailsGetterSetterArrayList.get(position).getQuestionID());
+                        AskedToMeDetailsGetterSetter tapped = getShownQuestion(position);
+                        intent.putExtra("time", tapped.getQuestionTime());
+                        intent.putExtra("question", tapped.getQuestion());
+                        intent.putExtra("name", tapped.getAskedName());
+                        intent.putExtra("image", tapped.getAskedImage());
+                        intent.putExtra("questionID", tapped.getQuestionID());
                         intent.putExtra("boardID", boardID);
-                        intent.putExtra("username", askedToMeDetailsGetterSetterArrayList.get(position).getAskedUsername());
-                        intent.putExtra("isBlock", askedToMeDetailsGetterSetterArrayList.get(position).getIsBlock());
+                        intent.putExtra("username", tapped.getAskedUsername());
+                        intent.putExtra("isBlock", tapped.getIsBlock());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     } catch (Exception e) {
@@ -144,8 +168,51 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per list entry, and an empty list shows no rows.
-        return askedToMeDetailsGetterSetterArrayList.size();
+        // There is one row per list entry, or per unanswered entry while showOnlyUnanswered is set.
+        if (!showOnlyUnanswered) {
+            return askedToMeDetailsGetterSetterArrayList.size();
+        }
+        int count = 0;
+        for (AskedToMeDetailsGetterSetter question : askedToMeDetailsGetterSetterArrayList) {
+            if (passesUnansweredFilter(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list entry shown at a row position, skipping entries that have no row.
+     */
+    private AskedToMeDetailsGetterSetter getShownQuestion(int position) {
+        if (!showOnlyUnanswered) {
+            return askedToMeDetailsGetterSetterArrayList.get(position);
+        }
+        int remaining = position;
+        for (AskedToMeDetailsGetterSetter question : askedToMeDetailsGetterSetterArrayList) {
+            if (passesUnansweredFilter(question)) {
+                if (remaining == 0) {
+                    return question;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unanswered question at row " + position);
+    }
+
+    private boolean isUnanswered(AskedToMeDetailsGetterSetter question) {
+        return question.getAnswer().equalsIgnoreCase("")
+                && question.getImage().equalsIgnoreCase("")
+                && question.getVideo().equalsIgnoreCase("");
+    }
+
+    private boolean passesUnansweredFilter(AskedToMeDetailsGetterSetter question) {
+        try {
+            return isUnanswered(question);
+        } catch (Exception e) {
+            // A null field could not be bound either; leave the entry out so counting never throws.
+            return false;
+        }
     }
 
     @Override
